The withdraw button becomes usable as soon as the amount field holds any text, so 0 can be submitted and is not stopped by the balance check. The button should be usable only for an amount above zero, and a withdrawal that is not above zero should be refused with a message, because it moves no money.

changeButonStyles decides on the length of the text in etInputMoney and never on its value. Any character takes the enabling branch, and its own comment admits that "0" enables the button. doWithdraw then parses the amount and only tests inputMoney > money, which is an upper bound. Nothing in these lines tests the lower bound, so a zero amount goes on towards the withdrawal.

With "0" typed and a wallet money of 50.0, the present length test is 1 > 0, so the button is enabled, and 0.0 > 50.0 is false, so doWithdraw does not stop. With the new condition the amount is 0.0, the test amount > 0.0 fails and the else branch is taken. Typing "0.5" gives 0.5 and still enables the button. An empty wallet is the likeliest way to hit this, since the withdraw-all action probably writes a zero into the field, and 0.0 > 0.0 is false as well.

I base the button on the parsed value with toDoubleOrNull, because this method must cope with an empty field and with half-typed text such as a lone ".". Both count as 0.0 and keep the button off, whereas today "." enables it and toDouble in doWithdraw would throw on that text. I also refuse inputMoney <= 0 inside doWithdraw. The button reads the edit text while doWithdraw reads getInputMoney from the view model, and the amount check should not depend on a widget's state. Checking only there would be the smaller change, but it would leave a button that invites a tap which can never succeed.

The comments on both methods describe the non-empty rule, so they have to change too. changeButonStyles keeps its name and signature. MoneyTest opens this screen, so it is worth checking that it does not rely on a zero amount enabling the button. A test should pin that "", ".", "0" and "0.00" leave the button disabled, that "0.01" enables it, and that an amount above the balance is still refused by doWithdraw.

@@ -143,8 +143,13 @@
             showMsg("您目前没有权限提现")
             return
         }
-        // The button is enabled only for non-empty input, so this reads text the user has entered.
+        // The button is enabled only for an amount above zero, so the text should parse here.
         val inputMoney = mViewModel.getInputMoney().get().toDouble()
+        // Zero never exceeds the balance, so the balance check below would let it through.
+        if (inputMoney <= 0) {
+            showMsg("提现金额必须大于0")
+            return
+        }
         val money = mViewModel.getWalletInfo().value!!.money
         // Checks against the unrounded wallet money, as the balance label does.
         if (inputMoney > money) {
@@ -208,10 +213,13 @@
 
 
     /**
-     * Enabled for any non-empty text, so "0" enables the button and an empty field disables it.
+     * Enabled only for an amount above zero, so an empty field, "0" and text that is not a number
+     * all disable the button.
      */
     fun changeButonStyles() {
-        if (mDataBind.etInputMoney.text.toString().length > 0) {
+        // Half-typed input such as "." does not parse and counts as zero.
+        val amount = mDataBind.etInputMoney.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount > 0.0) {
             mDataBind.btnWithdrawal.setBackgroundResource(R.drawable.change_btnstyles_yellow)
             mDataBind.btnWithdrawal.isEnabled = true
         } else {
